The sound package editor offers no quick way to hear what a row is currently set to. Tapping a row always opens the file chooser, so checking an existing assignment means going through that dialog. I'd like a long press on a row to play the sound file assigned to it, and a second long press on that row while it is still playing to stop it. Rows with no usable assignment should stay silent. Previews, including the one played after picking a document, should also stop when the screen leaves the foreground, so sound never carries on behind another app or the picker.

The activity builds one row per sound event. Each row is a map in soundItems whose "value" is taken from configJson with optString, so a key missing from the config shows as an empty string. The ListView gets only an item-click listener, and onItemClick always calls showFileDialog(soundDir, position). The shared MediaPlayer is used in two ways today: playSound, which resets the player and starts a new source, and the automatic preview of a freshly copied document in onActivityResult. Nothing lets the user hear the file a row already points to. There is also no onPause, so a sound started here keeps playing while the activity is in the background.

The change fits naturally as a long-click handler on the same list. The activity already implements AdapterView.OnItemClickListener itself, and onCreate wires it with lv.setOnItemClickListener(this). Following that pattern, I add AdapterView.OnItemLongClickListener to the implements clause and register it with lv.setOnItemLongClickListener(this). AdapterView is already imported, so no new import is needed.

I considered letting the chooser opened by a tap handle previews, because the file chooser listener probably plays a file when one is selected. That still means opening the dialog and finding the current file in a list that does not mark it. It also fails when the assigned file is the only thing the user wants to hear. A long press keeps tapping exactly as it is, so onItemClick, showFileDialog and everything the chooser does stay unchanged.

To resolve the row's file, I read the row's "value" from its map and pass it through the existing fileNameOf helper, then build new File(soundDir, name). fileNameOf already throws FileNotFoundException for a null name, an empty result, "." or "..", and it keeps only the last path part. So an empty optString value lands in the same path as a bad name, and whatever the config holds, the file looked up stays inside soundDir. When that exception is thrown, or when the resulting file is not a regular file (isFile false), nothing plays. The handler still returns true in those cases, so the press is consumed and does not also count as a tap that opens the chooser.

Toggling needs to know which row the current playback belongs to. I add a private int previewIndex, initialised to -1. The long-press handler sets it to position right after calling playSound. On a later long press, if position equals previewIndex and the player is still playing, the handler stops playback instead of restarting it. playSound clears previewIndex to -1 before it does anything else. playSound is public and is probably also called by the chooser's listeners, and onActivityResult calls it after a copy. Any playback that did not come from a row long press therefore leaves no stale row marked. In that case a long press on the previously marked row plays its file again instead of stopping someone else's sound. The order matters here: playSound clears the field first, and the handler sets it only after playSound returns, so the row is marked even though playSound just reset it.

Asking the player whether it is playing needs care. MediaPlayer.isPlaying can throw IllegalStateException when the player is in its error state. That can happen because playSound swallows every exception from setDataSource and prepare and only prints it. I therefore wrap the query in a small private helper that reports false on IllegalStateException. A second helper sets previewIndex to -1 and calls player.stop() only when that query says the player is playing. After stop the player sits in the stopped state, and the next playSound begins with reset(), so a later preview works normally.

For the background case I override onPause to call the stop helper and then super.onPause(). This also covers launching the document picker, because the activity pauses when the picker comes up. onActivityResult plays the copied file while the activity returns to the foreground, and no further pause follows before the user sees the screen, so that preview still plays. onDestroy releases the player after the activity has already paused, so stopping first does not conflict with release. BaseActivity probably does not mark onPause final, since onCreate and onDestroy are overridden here the same way, but that still has to be checked when compiling.

Example one: a row whose key is missing from the config shows value "". Today a long press on it has no handler of its own. With the change, fileNameOf("") throws FileNotFoundException, nothing plays, previewIndex stays as it was, and the handler returns true. A stored value of ".." goes the same way.

Example two: a row shows value "click.ogg" and soundDir contains click.ogg. A long press calls playSound with soundDir's path plus click.ogg, and previewIndex becomes that row's position. A second long press on the same row while the sound runs finds position == previewIndex and isPlaying true, so the player stops and previewIndex returns to -1. If the sound has already finished, isPlaying is false and the second press plays it again. A value like "sounds/click.ogg" is reduced by fileNameOf to "click.ogg" and resolves to the same file. A long press on a different row while one plays simply starts the new file, because playSound resets the player.

Nothing about stored data changes. configJson is not touched here, configModified is untouched so a preview never makes Back ask before leaving, and the public names that other code uses stay as they are: selectedIndex, defaultIndex, playSound, and the constructor path through the intent. playSound keeps its signature and its error handling. The only thing it does differently is clearing the preview marker.

The class comment at the top says one MediaPlayer serves every preview and is released on destroy. I extend it to mention the long-press preview and toggle and that previews stop on pause, so it stays true. A test should pin down several things: a long press on a row with an empty value plays nothing and opens no dialog; a long press on a row with an existing file starts playback; a second long press on the same row during playback stops it; a long press after playSound was called from elsewhere starts that row's file instead of stopping; and pausing the activity leaves the player not playing.

@@ -4,7 +4,9 @@
  * that event's key. Tapping a row opens a chooser over the sound files already in the directory. A
  * document picked through the system picker is copied into the directory, played once, stored in
  * the config under the row's key and saved back to disk. One MediaPlayer serves every preview and
- * is released on destroy. configModified makes the back key ask before leaving.
+ * is released on destroy, and any preview stops when the activity pauses. A long press on a row
+ * plays the file assigned to it, and a second long press on the same row stops it. configModified
+ * makes the back key ask before leaving.
  */
 package com.mivotro.reader.settings;
 
@@ -46,7 +48,7 @@
 import org.json.JSONObject;
 
 public class SoundEditActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public static final int defaultIndex = 0x0;
 
@@ -61,6 +63,11 @@
 	 */
 	public int selectedIndex;
 	public MediaPlayer player;
+	/**
+	 * Row whose assigned sound a long press is previewing, or -1 when the player holds anything
+	 * else or nothing; playSound clears it so a second long press only stops that row's preview.
+	 */
+	private int previewIndex = -1;
 
 	public File soundDir;
 	/**
@@ -132,6 +139,7 @@
 		ListView lv = (ListView) findViewById(R.id.listview);
 		lv.setAdapter(soundAdapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -175,7 +183,55 @@
 		showFileDialog(soundDir, position);
 	}
 
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+		// A second long press on the row that is still playing stops it instead of restarting.
+		if (position == previewIndex && isPreviewPlaying()) {
+			stopPreview();
+			return true;
+		}
+		// The row's value is the file name the config assigns; an empty or unusable name, or a
+		// file that is not in soundDir, plays nothing but still consumes the press so no tap
+		// follows.
+		String value = (String) ((Map) soundItems.get(position)).get("value");
+		File file;
+		try {
+			file = new File(soundDir, fileNameOf(value));
+		} catch (FileNotFoundException e) {
+			return true;
+		}
+		if (!file.isFile())
+			return true;
+		playSound(file.getAbsolutePath());
+		previewIndex = position;
+		return true;
+	}
+
+	@Override
+	public final void onPause() {
+		// Leaving the foreground, including for the document picker, silences any preview.
+		stopPreview();
+		super.onPause();
+	}
+
+	private boolean isPreviewPlaying() {
+		// isPlaying throws in the player's error state, which a failed playSound can leave.
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private void stopPreview() {
+		previewIndex = -1;
+		if (isPreviewPlaying())
+			player.stop();
+	}
+
 	public final void playSound(String fileUri) {
+		// Any new playback, such as a picked file, ends the row preview that a long press started.
+		previewIndex = -1;
 		try {
 			// reset returns the player to idle so a new data source can be set even while an
 			// earlier preview plays; any failure is only printed and nothing is played.
